A store can be copied, and single records can be looked up or appended. There is no way to work with two stores as the sets they are. Anyone who wants to merge two stores, keep only the records they share, or find what one holds that the other lacks must write the record loop by hand. They must also size the result themselves and cope with records getting new indexes. The store should offer these operations directly, never store a shared record twice, leave the inputs of a combination untouched, and refuse stores whose record sizes differ.

The class is described as a hash set of fixed-size byte records, but its public operations act on one record at a time. isBytesKnown turns a getIndex result into a yes or no, appendBytes hands one record to mByteRecordHashCore, and the copy constructor takes a single source store. Nothing in these places takes a second store and relates it to the first, although that is the usual reason for keeping records in a set.

The missing piece is small for a caller to write once but easy to get subtly wrong. The caller has to allocate a buffer of the right length, walk the indexes of one store, ask the other store about each record, and pick a rehash size for the result. Each of those steps depends on something this class already knows, so I think the loop belongs here.

The operations I want are the three common ones, union, intersection and difference, plus an in-place form that appends everything another store holds. I also want a plain count of shared records, because it answers overlap questions without building anything and gives the exact size for the other two results. All of them can rest on getSize, getBytes, isBytesKnown and appendBytes, so the hashing itself stays untouched.

For the union, one option is to use the copy constructor on the first store and append the second. That constructor calls rehash with the source's own size, so the table is sized for the first store only and would probably have to be rebuilt as the second store's records arrive. Starting from the sized constructor with the sum of both sizes avoids that. The sum is an upper limit, so shared records only leave some spare room.

The append step checks isBytesKnown before it calls appendBytes. What appendBytes does with a record that is already present is decided in the core, and I do not want the result to depend on it. An explicit check makes the rule plain where it matters and lets me count the records that were really added, at the cost of a second hash for each new record. That is a price I accept for a bulk operation.

I reuse one buffer across each loop instead of calling the getBytes form that returns an array for every record. That is only safe if appending copies the bytes. The overload that takes inByteDelta points that way, since a record may sit anywhere inside a larger buffer and keeping a reference to that buffer would make little sense. It is still an inference, so a test should compare every record of a result and not only its size.

Intersection and difference are the same walk with the opposite condition: go through the first store and keep a record when its presence in the second equals the wanted answer. I put that in one private method with a boolean and leave two short public names on top. The count comes first, so every record of the first store is looked up twice in the second. The alternative is to size for the whole first store, which wastes memory when two large stores share little, and memory is the scarcer resource in a store held entirely in RAM.

An empty result needs care. The sized constructor derives its lookup count from Math.round(inRehashSize / 0.75d), which for zero is zero slots. Two disjoint stores would produce exactly that for an intersection, and a table without slots probably cannot be searched or appended to. So results are created with a rehash size of at least 1, which rounds to one slot, and an empty result remains usable. I keep this floor in a helper for results and leave the public constructor's treatment of zero alone.

Take a record size of 2, a first store holding 01 02, 03 04 and 05 06, and a second holding 03 04 and 07 08. Today a caller can ask about 03 04 and learn that it is known, then repeat that for each record. With the new operations the union is created for 5 records, which gives 7 lookup slots, and ends with four: 01 02, 03 04, 05 06 and 07 08. The intersection is created for 1 and holds 03 04. The difference is created for 3 minus 1, so 2, and holds 01 02 and 05 06.

The same example shows the index question. In the second store 03 04 has index 0 and 07 08 has index 1, while in the union they sit at 1 and 3. Callers who keep other data by record index need to follow that move, so I add translateIndex, which reads the record at an index here and returns its index in the target store, or -1 when the target does not hold it. Returning a whole mapping array would limit the size to an int, whereas indexes are long throughout these methods.

Stores with different record sizes have no sensible combination. A buffer sized for one would be too short or only partly filled by the other, and the outcome would be an obscure failure or wrong matches. A shared check therefore throws an IllegalArgumentException naming both sizes before any record is read. In union it runs before the result is created, and intersection and difference get it through the count, which is their first step.

Passing a store to itself should also behave. Appending a store to itself finds every record known, adds nothing and returns 0; I read the other store's size once before the loop, so the bound cannot move. If a store happens to contain a repeated record, the count includes each occurrence, whereas the combined stores keep it once. The sizes calculated for the results are then slightly generous, which is harmless, and the comment on the count should state that it counts occurrences.

I take ByteRecordRAMHashStore as the parameter type and not the wider ByteRecordHashStoreInterface. Whether that interface offers the size and record size calls would have to be checked, and widening the parameter later is compatible for callers' source. Everything is additive: the constructors and the one-record methods keep their signatures and bodies, so existing callers should notice no difference.

Tests should pin down the three results of the example above in order and byte for byte, the return value of the in-place append on a first and a second call, and the fact that both inputs of a combination keep their sizes. They should also cover disjoint stores, where the intersection has size 0 and still accepts a record afterwards, mismatched record sizes, and index translation for both a present and an absent record.

@@ -5,6 +5,10 @@
  * another instance. The array and copy constructors start with null pointer and lookup tables and
  * call rehash to build them from the records. The sized constructor instead pre-fills the lookup
  * table with -1.
+ *
+ * Two stores with the same record size can be combined as sets with union, intersection and
+ * difference, which build a new store, or with appendAll, which adds to an existing one. Records
+ * may have other indexes in the combined store; translateIndex maps an index across stores.
  */
 package gov.nih.nlm.uncommon.store2.hash;
 
@@ -40,6 +44,25 @@
     }
 
     /**
+     * Generate a store with every record held by either store. The records of
+     * the first store come first, then those only the second store holds.
+     * @param   inFirst First store.
+     * @param   inSecond Second store.
+     * @return  New store, each record held once.
+     */
+    public static ByteRecordRAMHashStore union(
+            final ByteRecordRAMHashStore inFirst,
+            final ByteRecordRAMHashStore inSecond){
+        inFirst.checkSameRecordSize(inSecond);
+        // Sized for the largest possible result, where no record is shared.
+        final ByteRecordRAMHashStore theUnion = makeResultStore(
+                inFirst.getRecordSize(), inFirst.getSize() + inSecond.getSize());
+        theUnion.appendAll(inFirst);
+        theUnion.appendAll(inSecond);
+        return theUnion;
+    }
+
+    /**
      * Constructor.
      * @param   inRecordSize Record size.
      * @param   inRehashSize Initial rehash size.
@@ -51,6 +74,13 @@
                 new VarLongRAMStore(Conversions.calcLongSize(inRehashSize), inRehashSize),
                 new VarLongRAMStore(Conversions.calcLongSize(Math.round(inRehashSize / 0.75d)),
                 inRehashSize), inRehashSize);
+    }
+
+    private static ByteRecordRAMHashStore makeResultStore(
+            final int inRecordSize, final long inNRecords){
+        // A rehash size of 0 would give no lookup slots at all, so an empty result is still
+        // created with room for one record.
+        return new ByteRecordRAMHashStore(inRecordSize, Math.max(1L, inNRecords));
     }
 
     /**
@@ -89,6 +119,13 @@
         return mByteRecordHashCore.getRecordSize();
     }
 
+    private void checkSameRecordSize(final ByteRecordRAMHashStore inOther){
+        if(getRecordSize() != inOther.getRecordSize()){
+            throw new IllegalArgumentException("Record sizes differ: "
+                    + getRecordSize() + " and " + inOther.getRecordSize());
+        }
+    }
+
     private ByteRecordRAMStore getByteRecordRAMStore(){
         // This cast holds because every constructor hands the core a ByteRecordRAMStore.
         return (ByteRecordRAMStore)mByteRecordHashCore.getByteRecordStore();
@@ -151,6 +188,18 @@
         return mByteRecordHashCore.getIndex(inBytes);
     }
 
+    /**
+     * Find the index that a record of this store has in another store.
+     * @param   inIndex Index of record in this store.
+     * @param   inTarget Store to find the record in.
+     * @return  Index in the target store, or -1 if it does not hold the record.
+     */
+    public long translateIndex(final long inIndex,
+            final ByteRecordRAMHashStore inTarget){
+        checkSameRecordSize(inTarget);
+        return inTarget.getIndex(getBytes(inIndex));
+    }
+
     public boolean isBytesKnown(final byte[] inBytes, final int inByteDelta){
         // Any result other than -1 from getIndex means a matching record is stored.
         return getIndex(inBytes, inByteDelta) != -1;
@@ -160,12 +209,52 @@
         return getIndex(inBytes) != -1;
     }
 
+    /**
+     * Count the records of another store that this store holds too. A record
+     * that the other store repeats is counted each time.
+     * @param   inOther Store whose records are looked up here.
+     * @return  Number of records of the other store known to this store.
+     */
+    public long countKnown(final ByteRecordRAMHashStore inOther){
+        checkSameRecordSize(inOther);
+        final long theSize = inOther.getSize();
+        final byte[] theBytes = new byte[getRecordSize()];
+        long theNKnown = 0L;
+        for(long i = 0L; i < theSize; i++){
+            inOther.getBytes(i, theBytes);
+            if(isBytesKnown(theBytes)){
+                theNKnown++;
+            }
+        }
+        return theNKnown;
+    }
+
     public long appendBytes(final byte[] inBytes, final int inByteDelta){
         return mByteRecordHashCore.appendBytes(inBytes, inByteDelta);
     }
 
     public long appendBytes(final byte[] inBytes){
         return mByteRecordHashCore.appendBytes(inBytes);
+    }
+
+    /**
+     * Append the records of another store that this store does not hold yet.
+     * @param   inOther Store to take records from.
+     * @return  Number of records appended.
+     */
+    public long appendAll(final ByteRecordRAMHashStore inOther){
+        checkSameRecordSize(inOther);
+        final long theSize = inOther.getSize();
+        final byte[] theBytes = new byte[getRecordSize()];
+        long theNAppended = 0L;
+        for(long i = 0L; i < theSize; i++){
+            inOther.getBytes(i, theBytes);
+            if(!isBytesKnown(theBytes)){
+                appendBytes(theBytes);
+                theNAppended++;
+            }
+        }
+        return theNAppended;
     }
 
     /**
@@ -180,4 +269,44 @@
                 VarLongRAMStore.load(makePointersFilename(inFilename)),
                 VarLongRAMStore.load(makeLookupsFilename(inFilename)));
     }
+
+    /**
+     * Generate a store with the records of the first store that the second
+     * store holds too, in the order of the first store.
+     */
+    public static ByteRecordRAMHashStore intersection(
+            final ByteRecordRAMHashStore inFirst,
+            final ByteRecordRAMHashStore inSecond){
+        return select(inFirst, inSecond, true);
+    }
+
+    /**
+     * Generate a store with the records of the first store that the second
+     * store does not hold, in the order of the first store.
+     */
+    public static ByteRecordRAMHashStore difference(
+            final ByteRecordRAMHashStore inFirst,
+            final ByteRecordRAMHashStore inSecond){
+        return select(inFirst, inSecond, false);
+    }
+
+    private static ByteRecordRAMHashStore select(
+            final ByteRecordRAMHashStore inFirst,
+            final ByteRecordRAMHashStore inSecond, final boolean inKnown){
+        // Counting first costs a second lookup per record but keeps the result no larger than
+        // it has to be.
+        final long theNKnown = inSecond.countKnown(inFirst);
+        final long theSize = inFirst.getSize();
+        final ByteRecordRAMHashStore theSelected = makeResultStore(
+                inFirst.getRecordSize(), inKnown ? theNKnown : theSize - theNKnown);
+        final byte[] theBytes = new byte[inFirst.getRecordSize()];
+        for(long i = 0L; i < theSize; i++){
+            inFirst.getBytes(i, theBytes);
+            if(inSecond.isBytesKnown(theBytes) == inKnown
+                    && !theSelected.isBytesKnown(theBytes)){
+                theSelected.appendBytes(theBytes);
+            }
+        }
+        return theSelected;
+    }
 }
